When the settings icon is tapped and opening the settings screen fails (for example because the fragment's host activity is not in a state to start anything), the error is printed and swallowed. The tap still counts as accepted, though, so for the next second any retry on the same icon is dropped as a repeated click. The user has to wait for no visible reason. A failed attempt should leave the repeat filter as it was before the tap, so an immediate retry goes through. Successful opens and genuinely repeated taps must still be filtered as they are today.

Today, onClickWithFastClickGuard decides whether a click passes by reading three values from the shared FastClickBlockAspect instance: the allow flag, the last accepted hash code and the last accepted time. A click passes when the flag is set, when the stored hash belongs to a different listener, or when at least 1000 ms have passed since the stored time. On acceptance it clears the flag, writes this listener's hash and the current time, and only then calls handleClick inside a try that catches every Throwable. The comment there says so directly: a start that throws still uses up the window.

That ordering is the root of the problem. handleClick builds an Intent from listener.fragment.getActivity() and calls startActivity. If that throws, the catch prints the stack trace and nothing else happens. The shared state now records a click that achieved nothing, and the next tap within a second on the same icon lands in the else branch and is only logged as a repeat. Since the failure is invisible to the user, the natural reaction is to tap again, and exactly that tap is thrown away.

Concrete values make this clear. Say this listener was last accepted at 10000 ms. A tap at 11200 ms passes, because 1200 is at least 1000, and the stored time becomes 11200. If the start then throws and the user taps again at 11700 ms, the current code computes 500, which is under 1000, and drops the tap. With the new behaviour the failed attempt puts the time back to 10000, so the tap at 11700 ms gives 1700 and passes. The other case works the same way. Suppose the stored hash belonged to another header listener before the failed tap. The failure hands the record back to that listener, so neither this retry nor that listener's own filtering is affected by the failed attempt.

I considered moving the state writes after handleClick, so that they happen only on success. That is simpler, but it opens a gap. If handleClick ever reaches code that checks the guard again while it is still running, that code would see the old state and let a second start through. Keeping the writes before the call, as today, and undoing them only in the catch keeps the current success path exactly as it is. That includes the order of writes that the existing comment describes. The only path that changes is the failing one.

To undo the writes, I need the values that stood before they happened. So I read the flag, the hash and the time into locals before the condition and build the condition from those locals. The condition means the same as before, because each getter was called at most once in the original expression. I also capture the time I write as a local, acceptedAt, instead of calling System.currentTimeMillis() inline. That way the rollback can recognise its own record. The previous hash is kept as an int, because the setter already receives the int viewHashCode. The time is kept as a long, because the setter already receives System.currentTimeMillis().

The restore goes into a small private static helper, restoreGuardState. It puts back the previous flag, hash and time, but only if the stored hash still equals the one written for this click and the stored time still equals acceptedAt. Clicks arrive on the main thread and handleClick runs synchronously, so under normal use nothing else writes in between. Still, if something did record a newer accepted click while the start was running, that newer record should win over a stale rollback. The check costs two reads and makes the helper safe to reason about.

Edge cases. If the allow flag was set before the failed tap, the rollback sets it back to true. That matches the meaning of the flag: whoever set it wanted the next click let through, and the failed click did not consume that permission. If the start succeeds, nothing is restored, and the state is what today's code leaves behind. Dropped clicks still go through the same KLog.d call with the same text, and the stack trace of a failed start is still printed, so the visible output does not change. The Throwable is still swallowed and never reaches the view system.

Beyond the method body, two comments must change. The comment above the writes claims that a failed start uses up the window, which is no longer true. The class header says only that handleClick is called on acceptance, and it should now mention that a failed start puts the earlier state back. The listener's constructor and onClick are untouched, so MyHbbFragment still wires it up with new SettingClickListener(this), unchanged.

A test should drive onClickWithFastClickGuard with an aspect whose stored time is a known value, with handleClick made to throw through a fragment that cannot start activities. The test then checks that the flag, hash and time equal their earlier values afterwards. A second case should check that a successful start leaves this listener's hash and a fresh time stored, and that a tap 500 ms later is still dropped. A third case should write a different hash into the aspect during the failing start and confirm that the rollback leaves that newer record alone.

@@ -2,7 +2,9 @@
  * Opens SettingActivity when the settings icon in MyHbbFragment is clicked, after the same repeat
  * filter the other header listeners use. onClick builds a join point naming onClick and passes it,
  * with the shared aspect instance, to onClickWithFastClickGuard. That method compares the stored
- * hash and time with this click and calls handleClick only when the click is accepted. The static
+ * hash and time with this click and calls handleClick only when the click is accepted. If starting
+ * the activity throws, the flag, hash and time from before the click are put back, so an immediate
+ * retry is not filtered as a repeat. The static
  * initializer must fill ajc$tjp_0 before the first click, which loading the class ensures.
  */
 package com.cmcc.hbb.android.phone.parents.me.view.fragment;
@@ -51,28 +53,50 @@
     static final void onClickWithFastClickGuard(SettingClickListener listener,View v,JoinPoint joinPoint,FastClickBlockAspect aspect,ProceedingJoinPoint proceedingJoinPoint) {
         // getThis() yields this listener, so its hash code is what gets compared and stored.
         int viewHashCode = proceedingJoinPoint.getThis().hashCode();
+        // The state before this click is kept so that a failed start can put it back.
+        boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+        int previousViewHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+        long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
         // Passes when the allow flag is set, when the stored hash belongs to another listener, or
         // when 1000 ms or more have passed. Example: last accepted at 10000 ms, a click at 10500
         // ms on this listener is dropped, one at 11200 ms passes.
-        if((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != viewHashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000)){
-            // Flag, hash and time are saved before the activity starts, so a start that throws
-            // still uses up the window.
+        if((previousAllowFastClick
+                || previousViewHashCode != viewHashCode
+                || System.currentTimeMillis() - previousClickTime >= 1000)){
+            // Flag, hash and time are saved before the activity starts. If the start throws they
+            // are put back, so the failed click does not use up the window.
+            long acceptedAt = System.currentTimeMillis();
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, viewHashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, acceptedAt);
 
             try {
                 // A Throwable here is printed and swallowed and does not reach the view system.
                 handleClick(listener,v,proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                restoreGuardState(aspect, viewHashCode, acceptedAt,
+                        previousAllowFastClick, previousViewHashCode, previousClickTime);
             }
         }else {//重复点击事件
             // Dropped clicks are only logged; the stored time stays at the last accepted click.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),"重复点击,已过滤");
         }
+    }
+
+    /**
+     * Puts back the flag, hash and time that stood before a click whose start failed. Nothing is
+     * restored when the stored hash or time no longer match that click, so a newer record wins.
+     */
+    private static void restoreGuardState(FastClickBlockAspect aspect, int acceptedHashCode, long acceptedAt,
+                                          boolean previousAllowFastClick, int previousViewHashCode, long previousClickTime) {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != acceptedHashCode
+                || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) != acceptedAt) {
+            return;
+        }
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, previousAllowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, previousViewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, previousClickTime);
     }
 
     static {
